The branch screen repeats the full recipe for each action in every button handler. Placing a call is written out four times, composing a mail four times, and opening the map four times. Only the number, address or map data differs between copies. The comments already warn that a change to how calls are started, or to the mail subject, has to be repeated in every handler. The map extras have to be retyped with exactly the right keys and double coordinates each time. Each kind of action should be defined once, so every branch behaves identically and adding or adjusting a branch is a one-line matter.

Today onCreate inflates the layout, looks up twelve image buttons and attaches an anonymous click listener to each. Every listener builds its Intent from scratch. The call listeners create a tel Uri with Uri.fromParts, wrap it in an ACTION_CALL Intent, set FLAG_ACTIVITY_NEW_TASK and start it. The mail listeners build an ACTION_SEND Intent with type "plain/text", a one-element EXTRA_EMAIL array and the subject "Beispielfirma App", and start it through a chooser titled "E-Mail:". The map listeners create an explicit Intent for Map, put title, detail, longitude and latitude under the "ch.mimemex.map." keys, and call startActivityForResult with request code 0.

Across the four branches these bodies are identical apart from one literal, or four in the map case. The file comments say so themselves. One notes that a change to how calls are started has to be repeated in all four call handlers. Another says the subject line must be changed in all mail handlers together. The map block carries the most fragile part: the extra keys have to match what Map.onCreate reads, character for character, and the coordinates have to be passed as double. Otherwise Map falls back to 0 and shows the device's own position. Each of those rules is written once, in the Chur handler, while the other three copies repeat the code without the explanation. A fifth branch, or a change to one rule, means editing four places and hoping none is missed.

I want each action defined once, in a private method on the activity. callBranch takes a phone number, mailBranch takes an address, and showBranchOnMap takes the clicked view, a title, a detail text, a longitude and a latitude. Each listener body then shrinks to a single call that carries only that branch's data. The explanatory comments move into the helpers, where they describe the one copy that actually does the work. The header comment, which says all work happens in onCreate, has to be corrected to describe this split.

I also considered a more thorough, table-driven design: a small record type per branch holding its three button ids, number, address and map data, plus a loop in onCreate that wires all buttons from that table. It would remove even the per-button findViewById lines. But it reshapes all of onCreate, separates the data from the button names it belongs to, and makes the wiring harder to follow when reading the layout ids. The duplication that costs maintenance is in building the intents, not in looking up the buttons. So I keep the per-button structure and the local variable names, and extract only the intent building.

showBranchOnMap keeps the View parameter so the explicit Intent is still constructed from v.getContext(), exactly as now. The context is probably the activity itself, but passing the view keeps that detail unchanged. startActivityForResult is called on the activity with request code 0, as before. Because the helper is an instance method, the explicit Filialen.this qualifier that the anonymous classes used is no longer required inside it.

A useful side effect concerns the coordinate types. The helper declares longitude and latitude as double, so putExtra always resolves to the double overload. Today a future branch written with a float literal such as 9.5f would silently store a float extra, and Map's getDoubleExtra would miss it. Through the helper, that literal widens to double before it reaches putExtra. Likewise, mailBranch always wraps the single address in a String array, so nobody can accidentally pass a plain String to EXTRA_EMAIL, which receiving apps would ignore.

Take the Arosa phone button as an example. Now it builds the Uri "tel:+41000000002", an ACTION_CALL Intent with FLAG_ACTIVITY_NEW_TASK set, and starts it. Afterwards its listener calls callBranch("+41000000002"), which builds the same Uri with the same action and flag and starts it the same way. The started Intent is equal in action, data and flags.

For the Davos map button, the current code puts "Filiale Davos", "Musterstrasse 3\n7260 Davos", 9.837652 and 46.8043 under the four keys and starts Map with request code 0. After the change, showBranchOnMap(v, "Filiale Davos", "Musterstrasse 3\n7260 Davos", 9.837652, 46.8043) puts the same values under the same keys, typed String, String, double and double, and starts Map with request code 0 again.

The mail path works the same way. mailBranch("davos@firma.example") produces an ACTION_SEND Intent of type "plain/text", with EXTRA_EMAIL holding the array containing that address and EXTRA_SUBJECT set to "Beispielfirma App". It is wrapped in a chooser titled "E-Mail:", just as the Davos listener does today. I leave the subject and chooser title as literals inside the helper rather than moving them into constants. They occur exactly once after the change, so a constant would add a name without removing any repetition.

The extra key strings also stay as literals in showBranchOnMap. Map probably reads them as plain string literals too, and the comment that warns about matching them now sits directly above the only place they are written. That is the point of the exercise.

The comment about Disentis lying farthest west and needing nonzero coordinates is specific to that branch's data. It stays in the Disentis listener, directly above its showBranchOnMap call. The two general comments, the one in the Arosa call block and the one in the Davos mail block that warn about repeating changes across handlers, become untrue once the logic lives in one place, so they go.

Edge cases are few, because nothing about the started activities changes. The activity still starts the call in a new task, still needs CALL_PHONE for ACTION_CALL, still shows the chooser on every mail click, and still passes request code 0 for every map request, so results are not distinguished between branches. The Disentis title and detail contain a non-ASCII character. They are passed through as the same String literals, so nothing about encoding changes. Callers of the activity are unaffected: the main screen starts it with an explicit Intent and the existing Robolectric test builds it with setup(). Neither depends on anything but onCreate wiring the same buttons.

A test should pin down, for each of the twelve buttons, the Intent the activity starts on click. For the call buttons that means ACTION_CALL, the exact tel Uri and FLAG_ACTIVITY_NEW_TASK. For the mail buttons it means a chooser whose target has action ACTION_SEND, type "plain/text", the one-element address array and the subject. For the map buttons it means Map as the component, the four extras with their exact values, and the coordinates readable through getDoubleExtra with nonzero results. The request code 0 is worth checking where the test framework exposes it. Asserting the coordinates through getDoubleExtra rather than getting the raw extras catches exactly the type mistake the helper now rules out.

@@ -1,10 +1,11 @@
 /*
  * Shows the branch-office screen and wires each image button to one outside action: a direct phone
  * call, a mail composer behind an app chooser, or the in-app Map activity with a title, address
- * text and coordinates for one of four branches. All work happens in onCreate, which looks up each
- * button in the inflated layout and attaches an anonymous click listener. The listeners share no
- * state. Each click builds a fresh Intent from constants, so the only coupling to the rest of the
- * app is the extra keys that Map reads back.
+ * text and coordinates for one of four branches. onCreate looks up each button in the inflated
+ * layout and attaches an anonymous click listener that only passes that branch's number, address
+ * or map data to one of three helper methods. The helpers hold the single copy of how a call, a
+ * mail or a map request is built; they share no state, and each click builds a fresh Intent, so the
+ * only coupling to the rest of the app is the extra keys that Map reads back.
  */
 package ch.mimemex.androidapp;
 
@@ -28,30 +29,15 @@
         ImageButton btnChurTelefon = (ImageButton) findViewById(R.id.imageButtonChurTelefon);
         btnChurTelefon.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// Uri.fromParts puts the number in as the scheme-specific part of a tel URI, with
-	    		// no fragment, so no manual escaping of the leading plus sign is needed.
-	    		Uri number = Uri.fromParts("tel", "+41000000001", null);
-	    		// ACTION_CALL places the call straight away instead of opening the dialer for
-	    		// confirmation; the platform only allows this when the app holds the CALL_PHONE
-	    		// permission.
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		// Starting the call screen in a new task keeps it separate from this activity's
-	    		// back stack.
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
+	    		callBranch("+41000000001");
 	    	}
         });
         
         // Handler Arosa (Filiale-Telefon)
         ImageButton btnArosaTelefon = (ImageButton) findViewById(R.id.imageButtonArosaTelefon);
-        // Same call pattern as the first branch, differing only in the number; a change to how
-        // calls are started has to be repeated in all four call handlers.
         btnArosaTelefon.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Uri number = Uri.fromParts("tel", "+41000000002", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
+	    		callBranch("+41000000002");
 	    	}
         });
         
@@ -59,10 +45,7 @@
         ImageButton btnDavosTelefon = (ImageButton) findViewById(R.id.imageButtonDavosTelefon);
         btnDavosTelefon.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Uri number = Uri.fromParts("tel", "+41000000003", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
+	    		callBranch("+41000000003");
 	    	}
         });
         
@@ -70,10 +53,7 @@
         ImageButton btnDisentisTelefon = (ImageButton) findViewById(R.id.imageButtonDisentisTelefon);
         btnDisentisTelefon.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Uri number = Uri.fromParts("tel", "+41000000004", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
+	    		callBranch("+41000000004");
 	    	}
         });
         
@@ -81,17 +61,7 @@
         ImageButton btnChurEMail = (ImageButton) findViewById(R.id.imageButtonChurEMail);
         btnChurEMail.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// ACTION_SEND hands the message to whichever installed app accepts it; the user
-	    		// picks that app through the chooser below.
-	    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	    		emailIntent.setType("plain/text"); 
-	    		// EXTRA_EMAIL is read as a String array by receiving apps, so even a single
-	    		// recipient must be wrapped in an array or it is ignored.
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"chur@firma.example"});
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beispielfirma App");
-	    		// Wrapping the intent in a chooser makes the app list appear on every click,
-	    		// titled "E-Mail:", rather than reusing a remembered default app.
-	    		startActivity(Intent.createChooser(emailIntent, "E-Mail:"));
+	    		mailBranch("chur@firma.example");
 	    	}
         });
         
@@ -99,25 +69,15 @@
         ImageButton btnArosaEMail = (ImageButton) findViewById(R.id.imageButtonArosaEMail);
         btnArosaEMail.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	    		emailIntent.setType("plain/text"); 
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"arosa@firma.example"});
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beispielfirma App");
-	    		startActivity(Intent.createChooser(emailIntent, "E-Mail:"));
+	    		mailBranch("arosa@firma.example");
 	    	}
         });
         
         // Handler Davos (Filiale-E-Mail)
         ImageButton btnDavosEMail = (ImageButton) findViewById(R.id.imageButtonDavosEMail);
-        // Same mail pattern with a different recipient; the subject line is repeated in each mail
-        // handler and must be changed in all of them together.
         btnDavosEMail.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	    		emailIntent.setType("plain/text"); 
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"davos@firma.example"});
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beispielfirma App");
-	    		startActivity(Intent.createChooser(emailIntent, "E-Mail:"));
+	    		mailBranch("davos@firma.example");
 	    	}
         });
         
@@ -125,11 +85,7 @@
         ImageButton btnDisentisEMail = (ImageButton) findViewById(R.id.imageButtonDisentisEMail);
         btnDisentisEMail.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	    		emailIntent.setType("plain/text"); 
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"disentis@firma.example"});
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beispielfirma App");
-	    		startActivity(Intent.createChooser(emailIntent, "E-Mail:"));
+	    		mailBranch("disentis@firma.example");
 	    	}
         });
         
@@ -137,21 +93,7 @@
         ImageButton btnChurMap = (ImageButton) findViewById(R.id.imageButtonChurMap);
         btnChurMap.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// An explicit intent for the Map class inside this app; the extras below are its
-	    		// only input.
-	    		Intent myIntent = new Intent(v.getContext(), Map.class);
-	    		// These extra keys must match the strings Map.onCreate reads exactly; a mismatch
-	    		// yields a missing title or detail text on the map.
-	    		myIntent.putExtra("ch.mimemex.map.title", "Filiale Chur");
-	    		myIntent.putExtra("ch.mimemex.map.detail", "Musterstrasse 1\n7000 Chur");
-	    		// Coordinates go in as double so that Map's getDoubleExtra finds them; with any
-	    		// other type Map falls back to 0 for both values and switches to showing the
-	    		// device's own position.
-	    		myIntent.putExtra("ch.mimemex.map.longitude", 9.523137);
-	    		myIntent.putExtra("ch.mimemex.map.latitude", 46.84756);
-	            // Request code 0 is passed with the map request; the result is not distinguished
-	            // between branches.
-	            Filialen.this.startActivityForResult(myIntent, 0);
+	    		showBranchOnMap(v, "Filiale Chur", "Musterstrasse 1\n7000 Chur", 9.523137, 46.84756);
 	    	}
         });
         
@@ -159,12 +101,7 @@
         ImageButton btnArosaMap = (ImageButton) findViewById(R.id.imageButtonArosaMap);
         btnArosaMap.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent myIntent = new Intent(v.getContext(), Map.class);
-	    		myIntent.putExtra("ch.mimemex.map.title", "Filiale Arosa");
-	    		myIntent.putExtra("ch.mimemex.map.detail", "Musterstrasse 2\n7050 Arosa");
-	    		myIntent.putExtra("ch.mimemex.map.longitude", 9.6767891);
-	    		myIntent.putExtra("ch.mimemex.map.latitude", 46.7774754);
-	            Filialen.this.startActivityForResult(myIntent, 0);
+	    		showBranchOnMap(v, "Filiale Arosa", "Musterstrasse 2\n7050 Arosa", 9.6767891, 46.7774754);
 	    	}
         });
         
@@ -172,12 +109,7 @@
         ImageButton btnDavosMap = (ImageButton) findViewById(R.id.imageButtonDavosMap);
         btnDavosMap.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent myIntent = new Intent(v.getContext(), Map.class);
-	    		myIntent.putExtra("ch.mimemex.map.title", "Filiale Davos");
-	    		myIntent.putExtra("ch.mimemex.map.detail", "Musterstrasse 3\n7260 Davos");
-	    		myIntent.putExtra("ch.mimemex.map.longitude", 9.837652);
-	    		myIntent.putExtra("ch.mimemex.map.latitude", 46.8043);
-	            Filialen.this.startActivityForResult(myIntent, 0);
+	    		showBranchOnMap(v, "Filiale Davos", "Musterstrasse 3\n7260 Davos", 9.837652, 46.8043);
 	    	}
         });
         
@@ -185,15 +117,60 @@
         ImageButton btnDisentisMap = (ImageButton) findViewById(R.id.imageButtonDisentisMap);
         btnDisentisMap.setOnClickListener(new ImageButton.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent myIntent = new Intent(v.getContext(), Map.class);
-	    		myIntent.putExtra("ch.mimemex.map.title", "Filiale Disentis / Mustér");
-	    		myIntent.putExtra("ch.mimemex.map.detail", "Musterstrasse 4\n7180 Disentis / Mustér");
 	    		// Disentis lies farthest west of the four branches, hence the smallest longitude;
 	    		// both values still need to stay nonzero so Map treats them as a fixed point.
-	    		myIntent.putExtra("ch.mimemex.map.longitude", 8.854114);
-	    		myIntent.putExtra("ch.mimemex.map.latitude", 46.705312);
-	            Filialen.this.startActivityForResult(myIntent, 0);
+	    		showBranchOnMap(v, "Filiale Disentis / Mustér", "Musterstrasse 4\n7180 Disentis / Mustér",
+	    				8.854114, 46.705312);
 	    	}
         });
     }
+
+    /** Places a direct call to one branch, e.g. callBranch("+41000000001"). */
+    private void callBranch(String phoneNumber) {
+        // Uri.fromParts puts the number in as the scheme-specific part of a tel URI, with
+        // no fragment, so no manual escaping of the leading plus sign is needed.
+        Uri number = Uri.fromParts("tel", phoneNumber, null);
+        // ACTION_CALL places the call straight away instead of opening the dialer for
+        // confirmation; the platform only allows this when the app holds the CALL_PHONE
+        // permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+        // Starting the call screen in a new task keeps it separate from this activity's
+        // back stack.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    /** Opens a mail to one branch address through the app chooser. */
+    private void mailBranch(String address) {
+        // ACTION_SEND hands the message to whichever installed app accepts it; the user
+        // picks that app through the chooser below.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        // EXTRA_EMAIL is read as a String array by receiving apps, so even a single
+        // recipient must be wrapped in an array or it is ignored.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beispielfirma App");
+        // Wrapping the intent in a chooser makes the app list appear on every click,
+        // titled "E-Mail:", rather than reusing a remembered default app.
+        startActivity(Intent.createChooser(emailIntent, "E-Mail:"));
+    }
+
+    /** Shows one branch on the in-app Map activity. */
+    private void showBranchOnMap(View v, String title, String detail, double longitude, double latitude) {
+        // An explicit intent for the Map class inside this app; the extras below are its
+        // only input.
+        Intent myIntent = new Intent(v.getContext(), Map.class);
+        // These extra keys must match the strings Map.onCreate reads exactly; a mismatch
+        // yields a missing title or detail text on the map.
+        myIntent.putExtra("ch.mimemex.map.title", title);
+        myIntent.putExtra("ch.mimemex.map.detail", detail);
+        // Coordinates go in as double so that Map's getDoubleExtra finds them; the double
+        // parameters guarantee that type. With any other type Map falls back to 0 for both
+        // values and switches to showing the device's own position.
+        myIntent.putExtra("ch.mimemex.map.longitude", longitude);
+        myIntent.putExtra("ch.mimemex.map.latitude", latitude);
+        // Request code 0 is passed with the map request; the result is not distinguished
+        // between branches.
+        startActivityForResult(myIntent, 0);
+    }
 }
